The local portal chunk loader loses track of tickets. Adding a chunk again under a portal name that already holds a ticket elsewhere keeps the old ticket. Only its record is overwritten, so the old chunk stays loaded and is never released, not even at shutdown. Removal works the chunk out from whatever coordinates the caller passes, so a mismatch releases nothing and still drops the record. Whether a chunk is "still used" is judged from saved portals rather than from tickets actually held. Each portal name should hold at most one ticket, and tracking should match what is really loaded.

Today `addLocalPortalChunk` floors the target to a block, takes its chunk, adds a `LOCAL_PORTAL_TICKET` with the portal name as value, and then puts `portalName -> (dimension, chunkPos)` into `tickets`. A comment even says that a later add under the same name replaces the earlier entry. It replaces only the map entry. The ticket added the first time is still registered with the chunk source, and nothing remembers it any more. `unloadAllLocalPortalChunks` iterates `tickets`, so it cannot release that ticket either. `loadedChunks` also keeps the old chunk in its set, so `getTotalLoadedChunks` counts it.

Here is a concrete case. Portal "gate" is added in "minecraft:overworld" at x 100.7, z -5.2. That gives block (100, -6) and chunk (6, -1). The portal is then re-targeted and added again at x 40, z 40, which gives chunk (2, 2). Under the present lines both tickets are held, `tickets` only knows (2, 2), and `loadedChunks` holds both chunks, so the total is 2. A later remove at (40, 40) releases (2, 2), and chunk (6, -1) stays forced for the life of the server.

`removeLocalPortalChunk` has the mirror problem. It recomputes the chunk from the x, y, z and dimension it is given, releases a ticket there, and unconditionally calls `tickets.remove(portalName)`. If the caller passes coordinates that have already been updated, the release matches no ticket, but the record is thrown away anyway. The real ticket is then leaked in the same way as above. The command code calls both methods with coordinates it works out itself, so this depends on the caller always remembering the old target. The loader itself already knows the old target.

The third weakness is `isChunkUsedByOtherPortals`. It decides whether to keep a chunk tracked by scanning saved portals in the overworld data, not the tickets this class holds. The comment in `removeLocalPortalChunk` claims that "the other portals' tickets keep it loaded". That is only true if every matching saved portal really got a ticket. A portal whose add failed, or one that is saved but was never added, keeps the chunk listed in `loadedChunks` although nothing holds it. So the tracking map stops describing reality.

The fix rests on one idea: the `tickets` map is the loader's source of truth. On removal, if a record exists under the name, its dimension and chunk are what gets released. Only when there is no record do I fall back to the arguments, as today. I reassign the `dimension` parameter from the record so the rest of the method, including the level lookup, the log lines and the `loadedChunks` update, works on the recorded dimension without touching every use. The chunk becomes the recorded `ChunkPos`, or `new ChunkPos(new BlockPos(x, y, z))` without a record. When the recorded dimension no longer resolves, the method still warns and returns, and the record stays.

On add, before registering the new ticket, I look up the existing record. If it differs from `Map.entry(dimension, chunkPos)`, I call `removeLocalPortalChunk` with the old dimension and the name. Because removal now goes by the record, the coordinates I pass along are ignored. I note that in a comment so nobody thinks they matter. `Map.entry` equality compares key and value, and `ChunkPos.equals` is already relied on in this file, so an identical re-add is left alone. That keeps a harmless repeat add from briefly dropping and re-adding the ticket. Reusing the removal path instead of writing a second release routine means the "still shared" logic and the `loadedChunks` cleanup stay in one place.

For the sharing check, I replace the saved-data scan with a walk over `tickets`. The chunk counts as used if an entry under a different name has exactly this dimension string and chunk. The `server` parameter is no longer needed. The method is private, so I drop the parameter and update its one call. Removal already takes its own name out of `tickets` before the check, so the exclusion is belt and braces, but I keep it so the method means the same thing whenever it is called. I considered keeping the saved-data scan and only fixing add and remove. But then `loadedChunks` could still list a chunk whose only holder never got a ticket, and the comment about other tickets keeping it loaded would stay untrue.

That change makes the comment in `loadAllLocalPortalChunks` false, because it says its filter is the same one `isChunkUsedByOtherPortals` applies. I reword it to state the filter on its own: positioned, and target server "none" in any letter case. `PortalSavedData` and `BlockPos` are still used elsewhere, so no import becomes dead, and `Map` is already imported. The class header comment says removal reads saved data and that both methods turn coordinates into a chunk, so it needs rewording too. So does the doc on `removeLocalPortalChunk` and the comment about the caller having to pass matching coordinates.

Callers keep the same signatures. The startup and shutdown hooks in `ServerPortals` and the add, remove and listing calls in `ServerPortalCommand` compile unchanged. What they observe changes only where the old behaviour was wrong. A re-add of a known name to a different chunk now releases the old ticket first. A remove with stale coordinates now releases the real ticket. `getLoadedChunks` and `getTotalLoadedChunks` no longer report chunks that nothing holds. In the example, after the second add only (2, 2) is held and tracked and the total is 1. A remove at any coordinates releases (2, 2) and empties the overworld set, which is then dropped from the map.

There are a few edge cases to consider. Removing a name that was never added has no record, so it behaves as before with the argument chunk. The check over `tickets` then keeps the chunk tracked only if another live ticket covers it. Two portals sharing chunk (6, -1) still keep it tracked when one is removed, because the other's entry is in `tickets`. If the old dimension is gone when a re-add happens, the inner remove warns and returns, the record is overwritten, and the old ticket lived in a level that is not loaded anyway. Dimension strings are still compared exactly, as before, so "overworld" and "minecraft:overworld" remain separate keys. Unifying them is a separate question.

A test should pin down four things. First, adding "gate" at (6, -1) and then at (2, 2) leaves one ticket and a total of 1. Second, removing "gate" with coordinates in a different chunk still releases (2, 2) and empties tracking. Third, with "a" and "b" both on one chunk, removing "a" keeps the chunk tracked, and removing "b" afterwards untracks it. Fourth, repeating an identical add does not log an unload and leaves the count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds chunks around local portal targets with tickets of type LOCAL_PORTAL_TICKET, one per
  * portal name, and tracks which chunks are held per dimension. addLocalPortalChunk and
- * removeLocalPortalChunk each turn a dimension string and target coordinates into a chunk, then
- * add or release the ticket and update two static maps: tickets, keyed by portal name, and
- * loadedChunks, keyed by dimension. loadAllLocalPortalChunks walks the saved portals in the
- * overworld data and adds a ticket for each positioned portal whose target server is "none".
- * unloadAllLocalPortalChunks releases every ticket in tickets and then empties both maps. Removal
- * reads the same saved data so that a chunk stays tracked while another portal still targets it.
+ * removeLocalPortalChunk update two static maps: tickets, keyed by portal name, and loadedChunks,
+ * keyed by dimension. Adding turns a dimension string and target coordinates into a chunk and
+ * first gives up any ticket the same name holds elsewhere; removal releases the ticket recorded
+ * under the name. loadAllLocalPortalChunks walks the saved portals in the overworld data and adds
+ * a ticket for each positioned portal whose target server is "none". unloadAllLocalPortalChunks
+ * releases every ticket in tickets and then empties both maps. A chunk stays tracked while a
+ * ticket under another name still holds it.
  */
 package com.valravia.serverportals.util;
 
@@ -70,14 +71,22 @@
             BlockPos targetPos = new BlockPos(x, y, z);
             ChunkPos chunkPos = new ChunkPos(targetPos);
 
+            // A name that already holds a ticket on another chunk or dimension gives it up first,
+            // so re-targeting a portal does not leave its old chunk loaded with no record of it.
+            // Removal goes by that record, so the coordinates passed along are not used for it.
+            Map.Entry<String, ChunkPos> previous = tickets.get(portalName);
+            if (previous != null && !previous.equals(Map.entry(dimension, chunkPos))) {
+                removeLocalPortalChunk(server, previous.getKey(), x, y, z, portalName);
+            }
+
             level.m_7726_().m_8387_(
                 LOCAL_PORTAL_TICKET,
                 chunkPos, 
                 2,
                 portalName
             );
-            // The map is keyed by name, so a later add under the same name replaces the earlier
-            // entry.
+            // Any earlier entry under this name was released above or holds this same chunk, so
+            // replacing it loses no ticket.
             tickets.put(portalName, Map.entry(dimension, chunkPos));
 
             loadedChunks.computeIfAbsent(dimension, k -> new HashSet<>()).add(chunkPos);
@@ -91,11 +100,19 @@
     }
 
     /**
-     * The portal's own ticket is always released. The chunk stays tracked while another positioned
-     * local portal in this dimension targets the same chunk.
+     * Releases the ticket recorded under portalName, in the dimension and chunk it was added with.
+     * Only when the name holds no ticket are dimension and the coordinates used to find the chunk.
+     * The chunk stays tracked while a ticket under another name still holds it.
      */
     public static void removeLocalPortalChunk(MinecraftServer server, String dimension, double x, double y, double z, String portalName) {
         try {
+            // The recorded ticket wins over the arguments, so a caller whose coordinates or
+            // dimension string have since changed still releases what was really added.
+            Map.Entry<String, ChunkPos> held = tickets.get(portalName);
+            if (held != null) {
+                dimension = held.getKey();
+            }
+
             ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(
                 Registry.f_122819_, 
                 new ResourceLocation(dimension)
@@ -107,11 +124,9 @@
                 return;
             }
 
-            // This must give the same chunk as in addLocalPortalChunk. The caller has to pass the
-            // same coordinates, dimension and name so that this call matches the ticket that was
-            // added.
-            BlockPos targetPos = new BlockPos(x, y, z);
-            ChunkPos chunkPos = new ChunkPos(targetPos);
+            // Without a record the chunk is worked out as in addLocalPortalChunk, which only
+            // matches a ticket if the caller passes the coordinates it was added with.
+            ChunkPos chunkPos = held != null ? held.getValue() : new ChunkPos(new BlockPos(x, y, z));
 
             level.m_7726_().m_8438_(
                 LOCAL_PORTAL_TICKET, 
@@ -122,7 +137,7 @@
             tickets.remove(portalName);
 
             // A shared chunk keeps its tracking entry, and the other portals' tickets keep it loaded.
-            if (isChunkUsedByOtherPortals(server, dimension, chunkPos, portalName)) {
+            if (isChunkUsedByOtherPortals(dimension, chunkPos, portalName)) {
                 ServerPortals.LOGGER.info("Chunk {} still used by other local portals, keeping loaded", chunkPos);
                 return;
             }
@@ -146,30 +161,17 @@
     }
 
     /**
-     * Scans the saved portals in the overworld data, not the tracked maps. A portal counts if it
-     * is positioned, targets server "none" in any letter case, has exactly this dimension string,
-     * and has its target inside chunkPos. With no overworld it answers false, and the caller then
-     * stops tracking the chunk.
-     */
-    private static boolean isChunkUsedByOtherPortals(MinecraftServer server, String dimension, ChunkPos chunkPos, String excludePortalName) {
-        ServerLevel overworld = server.m_129880_(Level.f_46428_);
-        if (overworld == null) return false;
-
-        PortalSavedData data = PortalSavedData.get(overworld);
-
-        for (PortalSavedData.Portal portal : data.getAllPortals()) {
-            if (portal.getName().equals(excludePortalName)) continue;
-
-            if (!"none".equalsIgnoreCase(portal.getTargetServer())) continue;
-
-            if (!portal.positioned()) continue;
-
-            if (!portal.getDimension().equals(dimension)) continue;
-
-            BlockPos portalTargetPos = new BlockPos(portal.tx(), portal.ty(), portal.tz());
-            ChunkPos portalChunkPos = new ChunkPos(portalTargetPos);
-
-            if (portalChunkPos.equals(chunkPos)) {
+     * Looks at the tickets this loader still holds, not the saved portals. The chunk counts as
+     * used if a ticket under another name holds this same chunk in exactly this dimension string,
+     * so a chunk stays tracked only while some ticket really keeps it loaded.
+     */
+    private static boolean isChunkUsedByOtherPortals(String dimension, ChunkPos chunkPos, String excludePortalName) {
+        Map.Entry<String, ChunkPos> target = Map.entry(dimension, chunkPos);
+
+        for (Map.Entry<String, Map.Entry<String, ChunkPos>> ticket : tickets.entrySet()) {
+            if (ticket.getKey().equals(excludePortalName)) continue;
+
+            if (ticket.getValue().equals(target)) {
                 return true;
             }
         }
@@ -185,8 +187,8 @@
         int loadedCount = 0;
 
         for (PortalSavedData.Portal portal : data.getAllPortals()) {
-            // This is the same filter that isChunkUsedByOtherPortals applies, so both methods
-            // agree on which portals are local.
+            // A portal is local when it is positioned and targets server "none" in any letter
+            // case.
             if ("none".equalsIgnoreCase(portal.getTargetServer()) && portal.positioned()) {
                 addLocalPortalChunk(server, portal.getDimension(), 
                     portal.tx(), portal.ty(), portal.tz(), portal.getName());
